The serial reader test covers a short reading padded with zeros and a 22-byte burst, but it never checks two properties that the reader's fixed 20-character value depends on. A reading of exactly 20 characters should come back unpadded. A short reading after a full one must not keep characters from the previous reading. It is also never checked that a failed second open of the same port leaves the first reader working. The two write-and-wait blocks are copy-pasted, so each new case would mean copying them again. Covering these cases matters because a reused buffer or a disturbed port would otherwise go unnoticed.

Today the test opens a socat pty pair and points a `SerialReader` at one end. It writes to the other end and polls `getReadedValue()` for up to 5000 ms in 20 ms steps. It checks three things: the initial twenty zeros, "12.5" turning into "12.50000000000000000", and a 22-byte write ending as "13000000000000000000". The comment on that last case says reads happen in chunks of 20 and the value reflects only the last chunk. Finally it opens the same port with a second reader and expects `null`.

The assertions imply that each read is padded with '0' on the right to 20 characters. Two cases around that rule are missing. The first is a reading of exactly 20 bytes, where no padding should happen at all. The second is a short reading right after a full one. If the reader kept a 20-byte buffer and overwrote only the bytes it just received, the present cases would never notice. "12.5" follows the all-zero start, and "13" follows "12.512.512.512.512.5" but lands on top of it unless the buffer is cleared. The tail of that earlier value starts with ".512.5", though, and the assertion wants zeros there. So the 22-byte case does partly cover it, but only by accident of the data. A deliberate case with distinct digits makes the intent explicit.

I write "98765432109876543210", which is twenty characters, and expect exactly that string back. Then I write "7". Under a correct reader the value becomes "70000000000000000000". Under a reader that reuses its buffer it would become "78765432109876543210", and the assertion would show that difference directly. The distinct digits are chosen so any leftover is visible in the failure message.

The busy case only asserts that the second reader gets `null`. It says nothing about whether that failed open disturbed the first reader. After the `assertNull` I write "42" once more and expect the first reader to report "42000000000000000000". That pins down that a refused open leaves the existing connection reading.

Writing each of these with the current inline try/loop blocks would repeat the same eight lines three more times. So I pull the pattern into a private static helper that takes the pty path, the bytes to write, the reader and the expected value. It writes the data as US-ASCII, flushes, and polls until the value equals the expected one or 5000 ms pass. The existing first block polls on exactly that condition, so routing it through the helper changes nothing. The second block currently polls while the value still starts with "12.5". Polling until it equals "13000000000000000000" waits for the same final state, and the assertion that follows is untouched. It also avoids the `startsWith` call on a value that could in principle be `null`, because the helper calls `equals` on the expected string instead. Every `assertEquals` stays in the test body, so no check is weakened.

I considered a separate test method for the new cases. That would mean starting a second socat pair and cleaning up its lock files twice. The `finally` block already deals with the lock the reader leaves behind, because the reader never closes the port. Opening the port again in another method while the first method's lock might still exist would make the tests order-dependent. Keeping everything in the one method with the one reader avoids that.

Some edge cases matter. The 20-byte case relies on the whole write arriving in one read, as the existing 22-byte comment assumes for its first chunk. If the pty split it, the helper would time out and the assertion would report the partial value. The "7" case runs after a full reading, so any leftover would be obvious. The "42" case runs after the second reader failed. Since "42..." differs from "70000000000000000000", the poll cannot be satisfied by the stale value.

No new imports are needed. `FileOutputStream` and `OutputStream` are already imported and now used inside the helper. The helper declares `throws Exception` like the test method. Comments stay in Portuguese to match the file.

@@ -47,32 +47,30 @@
 			reader.execute();
 			assertEquals("00000000000000000000", reader.getReadedValue());
 
-			try (OutputStream out = new FileOutputStream(ptys.get(1))) {
-				out.write("12.5".getBytes("US-ASCII"));
-				out.flush();
-				long end = System.currentTimeMillis() + 5000;
-				while (!"12.50000000000000000".equals(reader.getReadedValue()) && System.currentTimeMillis() < end) {
-					Thread.sleep(20);
-				}
-			}
+			writeAndWait(ptys.get(1), "12.5", reader, "12.50000000000000000");
 			assertEquals("12.50000000000000000", reader.getReadedValue());
 
 			// 22 bytes de uma vez: lidos em 20 + 2, o valor é só o da última leitura
-			try (OutputStream out = new FileOutputStream(ptys.get(1))) {
-				out.write("12.512.512.512.512.513".getBytes("US-ASCII"));
-				out.flush();
-				long end = System.currentTimeMillis() + 5000;
-				while (reader.getReadedValue().startsWith("12.5") && System.currentTimeMillis() < end) {
-					Thread.sleep(20);
-				}
-			}
+			writeAndWait(ptys.get(1), "12.512.512.512.512.513", reader, "13000000000000000000");
 			assertEquals("13000000000000000000", reader.getReadedValue());
+
+			// Exatamente 20 bytes: uma leitura cheia, sem zeros de preenchimento
+			writeAndWait(ptys.get(1), "98765432109876543210", reader, "98765432109876543210");
+			assertEquals("98765432109876543210", reader.getReadedValue());
+
+			// Leitura curta depois de uma cheia: nada sobra da anterior, só zeros à direita
+			writeAndWait(ptys.get(1), "7", reader, "70000000000000000000");
+			assertEquals("70000000000000000000", reader.getReadedValue());
 
 			// Porta já aberta pelo primeiro leitor: sem leitura, o valor é null e não zeros
 			SerialReader busy = new SerialReader();
 			busy.setPort(ptys.get(0));
 			busy.execute();
 			assertNull(busy.getReadedValue());
+
+			// A tentativa do segundo leitor não atrapalha o primeiro, que continua lendo
+			writeAndWait(ptys.get(1), "42", reader, "42000000000000000000");
+			assertEquals("42000000000000000000", reader.getReadedValue());
 		} finally {
 			socat.destroy();
 			// SerialReader não fecha a porta: apaga o arquivo de trava que o RXTX deixou com o pid deste processo.
@@ -89,4 +87,16 @@
 			}
 		}
 	}
+
+	// Escreve no outro lado do par e espera (até 5 s) o leitor chegar ao valor esperado.
+	private static void writeAndWait(String pty, String data, SerialReader reader, String expected) throws Exception {
+		try (OutputStream out = new FileOutputStream(pty)) {
+			out.write(data.getBytes("US-ASCII"));
+			out.flush();
+			long end = System.currentTimeMillis() + 5000;
+			while (!expected.equals(reader.getReadedValue()) && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
+		}
+	}
 }
